The thread check and the delayed-post helpers are cheap-looking calls that tend to sit on busy UI paths, yet they do avoidable work every time. Checking for the main thread goes through the locked main looper lookup on each call, postDelayed2 builds a new Handler per call even on the main thread, and both delay helpers allocate more objects per post than scheduling needs. Please cut this per-call overhead. Existing calls must still compile, and target thread, delay, ordering and the failure on a thread without a Looper must stay as they are.

These helpers are small, so their cost is easy to overlook, but they are the sort of thing called from scroll callbacks, animations and view binding. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local read, but the second enters a block synchronized on the Looper class every time, although the main looper is set once at process start and never changes. Any two threads asking the question at the same moment contend for that lock for no benefit.

postDelayed2 is heavier. Each call runs Handler(), which looks up the current looper and allocates an object that is used for one post. On top of that, action arrives as a function object and is then wrapped in a second lambda that becomes the Runnable. A caller whose block captures something therefore pays for a Handler, a function object and a Runnable, besides the queued message. postOnMainDelayed already reuses ContextHandler.mainHandler, so it avoids the Handler, but it has the same double wrapping of action.

For the looper I keep the main looper in a small private object, together with one plain Handler bound to it. An object initialises on first use, so nothing touches Looper merely because some unrelated top-level function in the file is called; a plain top-level property would run in the file's static initialiser and drag that in. isMainThread then compares the thread-local looper with a field. The comparison itself is unchanged, so a background thread, with or without its own Looper, still gets false.

For postDelayed2 the tempting shortcut is to use ContextHandler.mainHandler when on the main thread. I decide against it. Today each post goes through a Handler nobody else can reach, so no other code can cancel it. The shared handler is public enough that something elsewhere may call removeCallbacksAndMessages on it, and these posts would then vanish too. A private main-thread Handler keeps that isolation. It feeds the same message queue as Handler() does on that thread, so posts due at different times, and posts due at the same time, keep their order relative to everything else there.

Off the main thread I still call Handler(). That covers HandlerThread callers, and it also preserves the exception thrown on a thread that has never prepared a Looper. Keeping one Handler per thread in a ThreadLocal would save a little there as well, but background looper threads posting at a high rate are probably rare, and the extra per-thread state is not worth it to me. Falling back to the main looper would be plainly wrong, because the action would then run on a different thread.

The double wrapping goes away by making both delay helpers inline with a crossinline action. The caller's block is then compiled straight into the Runnable. crossinline forbids non-local returns, which a normal function parameter forbids already, so existing blocks compile as before. A caller that hands over a stored function value still works and simply gets a Runnable around it, as now. The price is slightly larger code at each call site, which I keep down by moving the handler choice into ordinary functions. Public inline code may only reach public or published declarations, so those two functions are internal with PublishedApi, and the holder itself stays private behind them. The compiled methods remain, so code built earlier still links and just misses the allocation saving until it is rebuilt.

Take postDelayed2(2, TimeUnit.SECONDS) with a capturing block on the main thread. Under the present lines it creates a fresh Handler, a function object and a Runnable, and posts with 2000 ms. Under the new lines it picks the existing main-thread Handler, creates only the Runnable, and posts with the same 2000 ms. The same call on a HandlerThread still creates its Handler and runs there, again after 2000 ms, but without the separate function object.

runOnIO also wraps its block, and I leave it alone. Launching a coroutine and handing it to another dispatcher probably costs far more than one lambda, and it does not touch a looper at all. The comment inside postDelayed2 says that Handler() binds to the calling thread's Looper; that now describes only the off-main branch, so the explanation moves to where the handler is chosen, and the 2000 ms remark stays with the conversion.

Tests should pin behaviour rather than allocation counts. isMainThread should be true on the main thread and false on both a bare thread and a HandlerThread. postDelayed2 should run its action on the calling looper thread in both cases, not before the converted delay, and should still throw on a thread without a Looper. Two main-thread posts with equal delays should run in the order they were made when the clock is held still. I also want one check that clearing ContextHandler.mainHandler does not drop a pending postDelayed2 action, since that is the property a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Top-level helpers that read the application context from FanliSdkClient, convert dp to pixels,
  * check thread and network state, parse JSON, and schedule work either by delay on a Handler or on
  * the IO dispatcher. runCatching sends caught errors to the Timber logging in LogExtKt.
+ * The delay helpers are inline so that the caller's block becomes the posted Runnable itself.
  */
 package com.zalrevio.mvvm.ext
 
@@ -27,6 +28,15 @@
 val application: Application
     get() = FanliSdkClient.appContext as Application
 
+/**
+ * The main looper and one Handler bound to it, created on first use. Looper.getMainLooper() takes a
+ * class-wide lock on every call, and its result never changes while the process lives.
+ */
+private object MainLooperHolder {
+    val looper = Looper.getMainLooper()
+    val handler = Handler(looper)
+}
+
 fun currentThread(): Thread = Thread.currentThread()
 
 fun Int.dpToPx(): Int = context?.let {
@@ -40,23 +50,41 @@
 
 fun currentTimeMillis(): Long = System.currentTimeMillis()
 
-fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+fun isMainThread(): Boolean = Looper.myLooper() == MainLooperHolder.looper
 
 fun isNetworkAvailable() = context?.run { NetWorkUtils.isNetworkConnected(this) } ?: false
 
 fun <T> String.json(clazz: Class<T>): T = GsonUtils.fromJson(this, clazz)
 
-fun postDelayed2(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
-    // Handler() binds to the calling thread's Looper, so the action runs on that thread; 2 with
-    // TimeUnit.SECONDS becomes 2000 ms.
-    Handler().postDelayed({
+/**
+ * Handler for the calling thread's Looper. The main thread reuses one that is private to this file,
+ * so clearing ContextHandler.mainHandler cannot drop its posts. Elsewhere Handler() binds to the
+ * current Looper and throws if the thread has none.
+ */
+@PublishedApi
+internal fun handlerForCurrentThread(): Handler =
+    if (isMainThread()) MainLooperHolder.handler else Handler()
+
+@PublishedApi
+internal fun sharedMainHandler(): Handler = ContextHandler.mainHandler
+
+inline fun postDelayed2(
+    delay: Long,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    crossinline action: () -> Unit
+) {
+    // The action runs on the calling thread; 2 with TimeUnit.SECONDS becomes 2000 ms.
+    handlerForCurrentThread().postDelayed({
         action()
     }, timeUnit.toMillis(delay))
 }
 
-fun postOnMainDelayed(delay: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
-    val mainHandler = ContextHandler.mainHandler
-    mainHandler.postDelayed({
+inline fun postOnMainDelayed(
+    delay: Long,
+    timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    crossinline action: () -> Unit
+) {
+    sharedMainHandler().postDelayed({
         action()
     }, timeUnit.toMillis(delay))
 }
